A listener that registers through setListener only hears about events dispatched after it joins. If the music list, the track duration or a track's play state was dispatched before it registered, the listener has no way to learn the current values. It stays blank until the next change, and for a list that rarely changes that may never come. A newly registered listener should start from the latest known music list, duration and per-track state. reset() is currently an empty method. It should forget that remembered state, so that the next listener starts clean.

Right now the broadcaster is purely pass-through. Each dispatch method loops over `listeners` and calls the matching callback. Nothing is kept once the loop ends. The header comment says so directly: events dispatched while the list is empty go nowhere. That works for fleeting events such as progress ticks, error messages or volume indications. It does not work for events that describe state.

`onMusicListUpdated`, `onDurationUpdate` and `onMusicStateChanged` each report a current value, not a one-off occurrence. The presenter that uses this class calls `setListener(this)` when it comes up and `removeListener(this)` when it goes away. Any of those three values dispatched while no presenter was attached is simply lost. The same happens in the window between one presenter leaving and another arriving. The new presenter cannot ask for the values either, because the broadcaster has no getter and no memory.

`reset()` already exists and has an empty body. It is the natural place to forget state, so I give it that job instead of adding another public method. Nothing in the program calls `reset` today, so its new meaning does not disturb any caller.

I remember three things. The first is a copy of the last list passed to `dispatchMusicListUpdated`. The second is the last value passed to `dispatchDuration`, held as an `Integer` so that "never seen" (null) differs from a real zero. The third is the last state per key from `dispatchMusicStateChanged`. For the per-key states I use a `LinkedHashMap`, so replay follows the order in which keys were first seen rather than hash order. I also record the value before the loop over listeners runs. A listener that calls back into the broadcaster from inside its callback then sees the updated state.

I leave progress, music progress, error messages, music events, volume and play-finished alone. Replaying a stale progress tick or an old error to a fresh listener would be wrong, not helpful. Those events stay as they are today: delivered only to whoever is listening at that moment.

The music list is copied when stored, and copied again each time it is replayed. Listeners are still handed the caller's own list during a normal dispatch, exactly as now, so live delivery does not change. The stored copy protects the memory from later changes to the caller's list. The fresh copy per replay means a listener that mutates what it receives cannot corrupt what the next listener gets. A null list is stored as null, meaning nothing to replay, instead of failing in the `ArrayList` constructor. Today a null list is passed through unchanged, and it still is.

Replay happens inside `setListener`, right after the listener is added. It calls the list first, then the duration, then each key's state. That order seems most sensible for a consumer: it learns what tracks exist before hearing about timing and states. I loop over a copy of the map's entries rather than the map itself. A listener that responds to a replayed state by dispatching a state change for a new key would otherwise cause a `ConcurrentModificationException` partway through the replay.

`setListener(null)` does not throw today; a null is just added to the list. To keep that true I replay only when the listener is non-null. A null listener would fail inside the replay, and that would be a new failure at the point of registration.

Here is a concrete case. Suppose `dispatchDuration(180000)` runs while the list is empty, and then `setListener(L)` is called. Today the loop in `dispatchDuration` does nothing and `L` receives no callback at all. With the new lines, `lastDuration` becomes 180000, and `setListener(L)` immediately calls `L.onDurationUpdate(180000)`.

A second case: `dispatchMusicStateChanged("a", 1)`, then `("a", 2)`, then `("b", 1)`, all before any listener. `setListener(L)` then calls `L.onMusicStateChanged("a", 2)` followed by `L.onMusicStateChanged("b", 1)`. If `reset()` runs between those dispatches and the registration, `L` gets nothing, just as it does today.

Callers will notice one thing. `setListener` may now call back into the listener synchronously before it returns. A presenter that registers in its constructor could receive `onMusicListUpdated` before its own fields are fully set up. That is the requested behaviour, but I document it on `setListener`. I also rewrite the header comment and add a comment on `reset`, since "events go nowhere" is no longer the whole story. `removeListener` does not clear the remembered state. The point is precisely that state survives a gap with no listener.

A test should cover several things. Dispatch a duration, a list and two states for the same key with no listener, then register a recording listener. It should receive exactly one list, one duration and one state per key, in the order list, duration, states, with only the latest state for each key. After `reset()` a new registration should receive nothing. Changing the caller's list after dispatch should not change what is replayed later. A fresh instance should replay nothing at all, which keeps today's behaviour for a listener that registers before anything happens.

The singleton field and `getInstance` stay as they are. The remembered state lives on the shared instance alongside `listeners`, so it is shared the same way.

@@ -2,14 +2,18 @@
  * Fans audio events out to AudioEventListener objects held by one shared instance. A component
  * obtains the instance with getInstance and registers through setListener. Each dispatch method
  * then calls the matching callback on every registered listener, in list order, with its arguments
- * passed through unchanged. Events dispatched while the list is empty go nowhere.
+ * passed through unchanged. Events dispatched while the list is empty go nowhere, except that the
+ * latest music list, duration and per-key music state are remembered and replayed to the next
+ * listener passed to setListener, until reset clears them.
  */
 package com.io.agoralib;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音频的消息中转站, 所有的音频事件通过此类转发给对应的监听器进行处理
@@ -26,6 +30,23 @@
     private List<AudioEventListener> listeners = new ArrayList<>();
 
     /**
+     * Copy of the last list passed to dispatchMusicListUpdated, or null if none has been seen since
+     * the last reset.
+     */
+    private List<String> lastMusicList = null;
+
+    /**
+     * Last value passed to dispatchDuration, or null if none has been seen since the last reset.
+     */
+    private Integer lastDuration = null;
+
+    /**
+     * Last state passed to dispatchMusicStateChanged for each key, in the order keys were first
+     * seen.
+     */
+    private final Map<String, Integer> lastMusicStates = new LinkedHashMap<>();
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -38,11 +59,28 @@
 
     /**
      * Clears the list before adding, so this replaces any earlier listener instead of adding a
-     * second one.
+     * second one. The new listener then immediately receives the remembered music list, duration
+     * and per-key music states, in that order, before this method returns, so it starts from the
+     * current state instead of waiting for the next change.
      */
     public void setListener(AudioEventListener listener) {
         listeners.clear();
         listeners.add(listener);
+        if (listener != null) {
+            replayState(listener);
+        }
+    }
+
+    private void replayState(AudioEventListener listener) {
+        if (lastMusicList != null) {
+            listener.onMusicListUpdated(new ArrayList<>(lastMusicList));
+        }
+        if (lastDuration != null) {
+            listener.onDurationUpdate(lastDuration);
+        }
+        for (Map.Entry<String, Integer> entry : new ArrayList<>(lastMusicStates.entrySet())) {
+            listener.onMusicStateChanged(entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeListener(AudioEventListener listener) {
@@ -68,6 +106,7 @@
     }
 
     public void dispatchDuration(int duration) {
+        lastDuration = duration;
         for (AudioEventListener listener : listeners) {
             listener.onDurationUpdate(duration);
         }
@@ -85,10 +124,18 @@
         }
     }
 
+    /**
+     * Forgets the remembered music list, duration and music states, so the next listener passed to
+     * setListener starts without any replayed state. Registered listeners are kept.
+     */
     public void reset() {
+        lastMusicList = null;
+        lastDuration = null;
+        lastMusicStates.clear();
     }
 
     public void dispatchMusicListUpdated(List<String> nameList) {
+        lastMusicList = nameList == null ? null : new ArrayList<>(nameList);
         for (AudioEventListener listener : listeners) {
             listener.onMusicListUpdated(nameList);
         }
@@ -105,6 +152,7 @@
     }
 
     public void dispatchMusicStateChanged(String key, int state) {
+        lastMusicStates.put(key, state);
         for (AudioEventListener listener : listeners) {
             listener.onMusicStateChanged(key, state);
         }
